Several checks in the werewolf command tests give almost nothing to go on when they fail. Some assertions join two conditions into one, so a failure does not say which half broke. Others check saved files or chat messages and print only "expected: <true> but was: <false>", without the text that was checked. A missing disguise or werewolf entry shows up as a bare NullPointerException. Each failure should say which condition broke and show the help text, saved file or received messages involved. No existing check may become looser.

The test class drives the ww command and checks the replies, the saved player file and the player state. Most comparisons use assertEquals against HandleLanguages strings, and those already print both sides when they fail. The weak spots are the assertTrue and assertFalse calls that have no message. In `help()`, `assertTrue(help.contains(help_moon) && !help.contains(help_admin))` fails the same way whether the moon entry is missing or the admin entry has leaked into a plain player's help. In `adminInfectTurnCure()`, `plugin.isWerewolf(id(bob)) && !plugin.isInfected(id(bob))` and `plugin.isWerewolf(id(bob)) || file(bob).exists()` each hide two different bugs behind one boolean.

The saved-file checks have the same problem. `Files.readString(file(bob).toPath()).contains("\"werewolfInfected\"")` reads the file inline and throws its contents away, so a failure gives no hint of what was actually saved. The chat checks in `infectAndAccept()`, `bob.getMessages().contains(...)` and `wolf.getMessages().contains(...)`, work the same way: when the text differs by a space or a word, you cannot see which messages did arrive.

The third kind of weak spot is a chained call on something that can be null. `DisguiseAPI.getDisguise(bob).getType()`, `HiddenCreatures.werewolfList.get(id(bob)).isFullMoonTransformed()` and `HiddenCreatures.onlineInfectedList.get(id(bob)).getType()` throw a NullPointerException if the transform did not disguise Bob, or if he never reached the map. That points at the test line rather than at the missing state.

My plan is to split every compound condition into separate assertTrue and assertFalse calls, one per condition, each with a short message. Any string that is worth printing goes into a local variable (`infected`, `turned`, `adminHelp`), and the message comes from a lambda that includes that string, so the text is only built when the assertion fails. Before each chained call on a lookup that can be null, I put an assertNotNull with a message. I also add plain messages to the helmet, potion-effect and disguise checks in `transform()`. I am not switching to assertAll or a custom matcher. Plain messages fit how the file is written now, and sequential assertions keep the existing stop-at-first-failure order. That order matters here, because later steps depend on earlier state.

Splitting does not loosen anything. `a && !b` becomes assertTrue(a) followed by assertFalse(b), which passes in exactly the same cases. `!(a || b)` becomes assertFalse(a) and assertFalse(b), again the same. The new assertNotNull calls only fail in cases where the following line would already have thrown. Reading the file once into a local variable reads it at the same moment as before, so the content under test does not change. The lambdas capture `help`, `bob`, `wolf` and the new locals, all of which are effectively final.

Here is one example. Suppose the help text wrongly includes `help_admin` for Bob. Today the failure reads "expected: <true> but was: <false>". After the change, the first assertion passes, and the second fails with "plain player's help shows the admin entry: " followed by the full help text, ahead of JUnit's "==> expected: <false> but was: <true>". Here is another. If `ww admin cure Bob` clears the werewolf flag but leaves the file behind, today you get one opaque failure of the `||` check. Afterwards, "Bob is still a werewolf after admin cure" passes and "saved file still exists after admin cure: " fails and names the file.

For the full-moon part of `transform()`, I only add a static message and the null check. I would like to print the world time, but the test world is a stand-in, and its getter still has to be checked. The `setTime(14000)` just above already records the intended time.

The comments in these regions stay accurate. The help comment still describes what is asserted, and so do the quote-matching comment and the one about the werewolfInfected type. No expected value, reply text or order of steps changes, so a passing run still passes, and only the failure output gets richer.

@@ -41,8 +41,10 @@
         String help = run(bob, "ww");
         // A plain player's help lists the moon entry but not the admin one, which the player made
         // by admin does see.
-        assertTrue(help.contains(help_moon) && !help.contains(help_admin));
-        assertTrue(run(admin("Ann"), "ww").contains(help_admin));
+        assertTrue(help.contains(help_moon), () -> "plain player's help lacks the moon entry: " + help);
+        assertFalse(help.contains(help_admin), () -> "plain player's help shows the admin entry: " + help);
+        String adminHelp = run(admin("Ann"), "ww");
+        assertTrue(adminHelp.contains(help_admin), () -> "admin's help lacks the admin entry: " + adminHelp);
         assertEquals(command_unkown + " /ww " + help_type_for_help, run(bob, "ww fly"));
     }
 
@@ -54,13 +56,17 @@
         assertEquals(infect_admin_werewolf_1 + " Bob " + infect_admin_werewolf_2, run(console, "ww admin infect Bob"));
         // The quotes are part of the match, so the later check for "werewolf" cannot be met by a
         // leftover "werewolfInfected".
-        assertTrue(Files.readString(file(bob).toPath()).contains("\"werewolfInfected\""));
+        String infected = Files.readString(file(bob).toPath());
+        assertTrue(infected.contains("\"werewolfInfected\""), () -> "saved file after infect: " + infected);
         assertEquals("Bob " + infect_admin_already_infected + " the lycanthropic curse!", run(console, "ww admin infect Bob"));
         assertEquals(infect_admin_turn_1 + " Bob " + infect_admin_turn_2_werewolf, run(console, "ww admin turn Bob"));
-        assertTrue(plugin.isWerewolf(id(bob)) && !plugin.isInfected(id(bob)));
-        assertTrue(Files.readString(file(bob).toPath()).contains("\"werewolf\""));
+        assertTrue(plugin.isWerewolf(id(bob)), "Bob is not a werewolf after admin turn");
+        assertFalse(plugin.isInfected(id(bob)), "Bob is still infected after admin turn");
+        String turned = Files.readString(file(bob).toPath());
+        assertTrue(turned.contains("\"werewolf\""), () -> "saved file after turn: " + turned);
         assertEquals(cure_admin_1 + " Bob " + cure_admin_2_werewolf, run(console, "ww admin cure Bob"));
-        assertFalse(plugin.isWerewolf(id(bob)) || file(bob).exists());
+        assertFalse(plugin.isWerewolf(id(bob)), "Bob is still a werewolf after admin cure");
+        assertFalse(file(bob).exists(), () -> "saved file still exists after admin cure: " + file(bob));
         assertEquals("Bob " + cure_not_werewolf, run(console, "ww admin cure Bob"));
     }
 
@@ -97,22 +103,25 @@
         run(server.getConsoleSender(), "ww admin turn Bob");
         bob.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         assertEquals(transform_werewolf_message + ": " + transform_enabled, run(bob, "ww transform"));
-        assertEquals(DisguiseType.PLAYER, DisguiseAPI.getDisguise(bob).getType());
-        assertNull(bob.getInventory().getHelmet());
-        assertTrue(bob.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        assertNotNull(DisguiseAPI.getDisguise(bob), "Bob is not disguised after transform");
+        assertEquals(DisguiseType.PLAYER, DisguiseAPI.getDisguise(bob).getType(), "disguise type after transform");
+        assertNull(bob.getInventory().getHelmet(), "helmet was not taken off on transform");
+        assertTrue(bob.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE), "no damage resistance in wolf form");
         // An immediate second transform meets the cooldown; the 200 ticks that follow, 10 seconds
         // at 20 ticks a second, clear it.
         assertEquals(transform_on_cooldown, run(bob, "ww transform"));
         server.tick(200);
         // issue 11: turning back from wolf form says transform_disabled
         assertEquals(transform_werewolf_message + ": " + transform_disabled, run(bob, "ww transform"));
-        assertNull(DisguiseAPI.getDisguise(bob));
-        assertFalse(bob.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE));
+        assertNull(DisguiseAPI.getDisguise(bob), "Bob is still disguised after turning back");
+        assertFalse(bob.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE), "damage resistance kept after turning back");
         // After 500 ticks at night time 14000 Bob must be in full-moon form, where transform no
         // longer toggles and replies transform_lost_control.
         server.getWorld().setTime(14000);
         server.tick(500);
-        assertTrue(HiddenCreatures.werewolfList.get(id(bob)).isFullMoonTransformed());
+        assertNotNull(HiddenCreatures.werewolfList.get(id(bob)), "Bob is missing from werewolfList");
+        assertTrue(HiddenCreatures.werewolfList.get(id(bob)).isFullMoonTransformed(),
+                "Bob is not in full-moon form after 500 night ticks");
         assertEquals(transform_lost_control, run(bob, "ww transform"));
     }
 
@@ -128,11 +137,13 @@
         assertEquals(player_out_of_range, run(wolf, "ww infect Bob"));
         bob.teleport(wolf.getLocation());
         assertEquals(offer_werewolf_user_1 + " Bob " + offer_werewolf_user_2, run(wolf, "ww infect Bob"));
-        assertTrue(bob.getMessages().contains(offer_werewolf_target + " Wolf!"));
+        assertTrue(bob.getMessages().contains(offer_werewolf_target + " Wolf!"), () -> "Bob's messages: " + bob.getMessages());
         run(bob, "ww accept");
         // Accepting records Bob as infected with type werewolfInfected, not yet as a werewolf.
+        assertNotNull(HiddenCreatures.onlineInfectedList.get(id(bob)), "Bob is not in onlineInfectedList after accept");
         assertEquals("werewolfInfected", HiddenCreatures.onlineInfectedList.get(id(bob)).getType());
-        assertTrue(wolf.getMessages().contains(offer_werewolf_accept_1 + " Bob" + offer_werewolf_accept_2));
+        assertTrue(wolf.getMessages().contains(offer_werewolf_accept_1 + " Bob" + offer_werewolf_accept_2),
+                () -> "Wolf's messages: " + wolf.getMessages());
         assertEquals("Bob " + offer_already_infected, run(wolf, "ww infect Bob"));
     }
 }
